The carrier, country, roaming and connection values are read only once per process, the first time any of them is touched. An app that starts offline keeps reporting no connection long after mobile data comes up, and roaming never updates after a border crossing. Code that needs these details later has no way to get current ones.

Please let callers ask for a fresh, complete set of the same six values whenever they need it. Within a set, a Wi-Fi connection must never carry a mobile generation. The existing constants must keep working and stay fixed after first access.

The six fields of `NetworkDetails` are interface fields, so they are static and final, and their initialisers run once, when one of them is first accessed. The comment above the interface says so itself: later changes in connectivity or roaming are not reflected. That suits a one-off report at start, but it means the file can only describe the network as it was at one early moment. The helpers that do the actual reading are private, so nobody outside can repeat the reading either.

A concrete case shows the cost. A phone in flight mode starts the app and something touches `NetworkDetails`. With no active network, `connectionType` becomes "NONE" and `networkGeneration` becomes null. The user then turns mobile data on and gets LTE. Under the present lines both fields still say "NONE" and null until the process dies. With a reading on demand, a call made at that later point gives "CELL" and "4G", while the constants keep their first values.

There is a second, smaller weakness in the same lines. `connectionType` is set by one call to `getConnectionType`, and then `getNetworkGeneration` calls `getConnectionType` again to decide whether Wi-Fi suppresses the label. Those are two separate looks at the system. If the phone drops Wi-Fi for LTE between them, the first look gives "WIFI", the second gives "CELL", and the fields end up as "WIFI" together with "4G". A fresh reading can happen at any time, including in the middle of a handover, so I want to close this as part of the same work.

My plan is a small immutable holder, `Snapshot`, with the same six names as the constants, and a public static `takeSnapshot()` that fills one from the application context. Keeping the names identical means a caller can move from the constants to a fresh reading without learning a new vocabulary. The holder keeps only strings and no reference to the context or to a system service, so it is safe to keep around or hand to another thread.

I considered turning the constants into getters, which would be the most direct cure. That breaks callers: `AppStartedTracker` reads `NetworkUtils.NetworkDetails.connectionType` and its siblings as fields, and it reads most of them twice, once for a null check and once to put the value into the event parameters. Live getters behind those names could also return null on the second read after passing the check. A value object avoids that, because one reading is checked and used as a whole.

Making the private helpers public would be less work still, but it hands the consistency problem to every caller. Each would have to call six methods and would get six moments, not one. The natural unit here is the set of values, since the generation only makes sense next to the connection type it was judged against.

The constants themselves should come from a snapshot too, so there is a single place that decides what is read and in what order. I add one field at the top of the interface, `initial`, holding the first reading, and the six strings copy from it. Interface fields initialise in textual order, so `initial` has to stay first, and I say that in its comment. The strings are still not compile-time constants, so they are still computed at first access and then stay put, and every existing reference keeps its name and type.

With one reading per snapshot, the telephony service only needs looking up once. The four telephony helpers each fetch their own `TelephonyManager` today; I pass it in and leave their null checks as they are, so a device without the service still gets null for operator, both countries and roaming. The order in the constructor follows the order of the fields today: operator, SIM country, network country, connection type, roaming, generation.

`getNetworkGeneration` takes the context and the connection type already read for the same snapshot. In the handover example the stored type is "WIFI", so the test against "WIFI" fails the condition and the generation is null, whatever the phone has switched to in the meantime. For a steady LTE connection the type is "CELL", the condition holds and the result is "4G", as now. The comment on that condition speaks of not querying the connection type when there is no active network, which stops being true, so I rewrite it.

This does not make the reading atomic, and I should not claim it does. The active `NetworkInfo` is still fetched after the connection type. If the phone is offline for the first and has LTE for the second, the snapshot pairs "NONE" with "4G", because "NONE" passes the Wi-Fi test. The same can happen today. Tightening the test to accept only "CELL" would remove it, but it would also change what a connection with neither Wi-Fi nor cellular reports, since "NONE" currently goes on to the subtype mapping. That is a change to reported values, so I leave it alone.

The requirement on the application context stays. Today a missing context makes the first helper fail inside the interface initialiser, and afterwards the interface is unusable for the life of the process. That remains so for the constants, because the same null is dereferenced inside the same initialiser. For `takeSnapshot()` a missing context is an ordinary `NullPointerException` at the call, and a later call can succeed. I prefer that to inventing an empty snapshot, which would look like a real offline reading.

Taking a snapshot must not disturb the constants. `takeSnapshot()` does not refer to `NetworkDetails`, so calling it neither initialises the interface nor alters it once initialised. The reverse direction is the only dependency: the interface asks for one snapshot. Nothing is cached between calls, so each costs the system service queries again; a caller that needs several values should take one snapshot and read from it.

I leave `AppStartedTracker` as it is. It keeps getting the first reading, which is what it gets today, and whether its event should carry fresh values is a decision about the reported data that deserves its own change. A default for it here would alter "networkType" and the cell parameters without anyone asking. The new call is there when that decision is taken.

Tests should pin down three things. With the system services faked, a snapshot taken offline and another taken after LTE comes up should give "NONE" with null and then "CELL" with "4G", while the constants still equal their first values; a change in roaming from "false" to "true" should show in the second snapshot only. A fake whose capabilities switch from Wi-Fi to cellular after the first query should give "WIFI" with a null generation. And with no telephony service, the four telephony values should be null while the connection type is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads carrier, country, roaming and connection details from the Android telephony and
- * connectivity services, using the SDK's application context. The values are gathered into the
- * NetworkDetails constants that callers read. Each private helper returns null, or NONE for the
+ * connectivity services, using the SDK's application context. The values are gathered into a
+ * Snapshot, which callers can take at any time with takeSnapshot(); the NetworkDetails constants
+ * hold the values of one first snapshot. Each private helper returns null, or NONE for the
  * connection type, when a system service is missing instead of throwing. The network generation
  * depends on the connection type, so a Wi-Fi connection suppresses the 2G/3G/4G label.
  */
@@ -20,45 +21,81 @@
     /**
      * Interface fields are implicitly static final and are not compile-time constants, so they are
      * computed once, when one of them is first accessed; later changes in connectivity or roaming
-     * are not reflected.
+     * are not reflected. Call takeSnapshot() to read the values of the moment instead.
      */
     public interface NetworkDetails {
-        String operatorName = NetworkUtils.getOperatorName();
-        String simCountry = NetworkUtils.getSimCountryIso();
-        String networkCountry = NetworkUtils.getNetworkCountryIso();
         /**
-         * Ixlera's application context must be available at that moment, because every helper
-         * reaches the system services through it.
+         * The one reading that all fields below are copied from, so it has to stay first.
+         * Ixlera's application context must be available at that moment, because the system
+         * services are reached through it.
          */
-        String connectionType = NetworkUtils.getConnectionType( Ixlera.getApplicationContext() );
-        String roamingState = NetworkUtils.getRoamingState();
-        String networkGeneration = NetworkUtils.getNetworkGeneration();
+        Snapshot initial = NetworkUtils.takeSnapshot();
+
+        String operatorName = initial.operatorName;
+        String simCountry = initial.simCountry;
+        String networkCountry = initial.networkCountry;
+        String connectionType = initial.connectionType;
+        String roamingState = initial.roamingState;
+        String networkGeneration = initial.networkGeneration;
     }
 
-    private static String getOperatorName() {
-        TelephonyManager tm = (TelephonyManager) Ixlera.getApplicationContext()
-                .getSystemService( Context.TELEPHONY_SERVICE );
+    /**
+     * The network details as read by one call of takeSnapshot(). The values never change
+     * afterwards; take another snapshot to see a later state.
+     */
+    public static final class Snapshot {
+        // The telephony values are null when the device has no telephony service.
+        public final String operatorName;
+        public final String simCountry;
+        public final String networkCountry;
+        // WIFI, CELL or NONE; never null.
+        public final String connectionType;
+        // The string true or false.
+        public final String roamingState;
+        // Always null when connectionType is WIFI.
+        public final String networkGeneration;
+
+        private Snapshot( Context context ) {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService( Context.TELEPHONY_SERVICE );
+            operatorName = getOperatorName( tm );
+            simCountry = getSimCountryIso( tm );
+            networkCountry = getNetworkCountryIso( tm );
+            connectionType = getConnectionType( context );
+            roamingState = getRoamingState( tm );
+            // Judged against the connection type stored above, so that the two always agree on
+            // Wi-Fi even if the device switches networks during the reading.
+            networkGeneration = getNetworkGeneration( context, connectionType );
+        }
+    }
+
+    /**
+     * Reads all network details anew. Nothing is kept between calls, and the NetworkDetails
+     * constants are not affected. Ixlera's application context must be available.
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot( Ixlera.getApplicationContext() );
+    }
+
+    private static String getOperatorName( TelephonyManager tm ) {
         return tm != null ? tm.getNetworkOperatorName() : null;
     }
 
-    private static String getSimCountryIso() {
-        TelephonyManager tm = (TelephonyManager) Ixlera.getApplicationContext()
-                .getSystemService( Context.TELEPHONY_SERVICE );
+    private static String getSimCountryIso( TelephonyManager tm ) {
         return tm != null ? tm.getSimCountryIso() : null;
     }
 
     // Maps the mobile network subtype to 2G/3G/4G; null when offline or on Wi-Fi.
-    private static String getNetworkGeneration() {
+    private static String getNetworkGeneration( Context context, String connectionType ) {
         String returnValue = null;
-        ConnectivityManager cm = (ConnectivityManager) Ixlera.getApplicationContext()
+        ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
-        // The null check on ni runs first, so with no active network the method returns null
-        // without querying the connection type; CELL and NONE both pass the Wi-Fi test. Example: a
-        // cellular LTE connection gives CELL, which is not WIFI, so the result is 4G; any subtype
-        // not listed gives UNKNOWN.
-        if( null != ni &&
-                !getConnectionType( Ixlera.getApplicationContext() ).equals( "WIFI" ) ) {
+        // With no active network the method returns null. The connection type is handed in and not
+        // queried again; CELL and NONE both pass the Wi-Fi test. Example: a cellular LTE
+        // connection gives CELL, which is not WIFI, so the result is 4G; any subtype not listed
+        // gives UNKNOWN.
+        if( null != ni && !connectionType.equals( "WIFI" ) ) {
             switch( ni.getSubtype() ) {
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -92,15 +129,11 @@
         return returnValue;
     }
 
-    private static String getNetworkCountryIso() {
-        TelephonyManager tm = (TelephonyManager) Ixlera.getApplicationContext()
-                .getSystemService( Context.TELEPHONY_SERVICE );
+    private static String getNetworkCountryIso( TelephonyManager tm ) {
         return tm != null ? tm.getNetworkCountryIso() : null;
     }
 
-    private static String getRoamingState() {
-        TelephonyManager tm = (TelephonyManager) Ixlera.getApplicationContext()
-                .getSystemService( Context.TELEPHONY_SERVICE );
+    private static String getRoamingState( TelephonyManager tm ) {
         // Reported as the string true or false, matching the other String fields.
         return tm != null ? Boolean.toString( tm.isNetworkRoaming() ) : null;
     }
@@ -154,8 +187,8 @@
     }
 
     private static String getConnectionType(Context context) {
-        // Its result, which is WIFI, CELL or NONE, is stored in NetworkDetails and compared
-        // against WIFI in getNetworkGeneration.
+        // Its result, which is WIFI, CELL or NONE, is stored in the Snapshot and handed on to
+        // getNetworkGeneration, which compares it against WIFI.
         return getConnectionTypeFromCapabilities(context);
     }
 }
